Searching the purpose code dictionary does too much work per query. Each call to `filter` looks up the display text of codes again, twice for any code that matches by its text, and always scans the whole list, even when the user has only typed one more character. Typing should stay cheap on long lists. Each search should give the same results, order and messages as today. It is fine for display texts to stay as they were when the list loaded, and for a code whose text lookup fails to be searchable by name only.

The hot path here is `filter`, which presumably runs on every change of the search field. Its predicate first tests `it.name` and, if that does not match, calls `AnalyticTextResolver.resolve(it)` and tests the result. The codes that pass then go through `toDictionaryItems`, which calls `AnalyticTextResolver.resolve(it)` again for each of them. A code that matches by its display text is therefore resolved twice for one query, and a code that does not match at all is resolved once just to be rejected.

None of that work depends on the query. The set of codes is assigned in `onSuccess` after `filterByPaymentType`, and the resolver receives only the entity. I cannot say from here how expensive `resolve` is, but it is called in proportion to the list size on each keystroke, so it is the first thing to move out of the path. The second waste is that the scan always begins with every code, although a query that extends the previous one can only keep or drop codes that already matched.

Take three codes: name "101" with text "Salary", name "102" with text "Salary advance", and name "201" with text "Taxes". The user types "s", "sa" and "sal". At present "s" matches all three by text, which costs three resolver calls in the predicate and three in the mapping. "sa" and "sal" each cost three calls in the predicate and two in the mapping. That is 16 resolver calls for three characters. With the new code the texts are resolved three times at load, and the three queries make no resolver calls. They test three, three and two candidates, and the shown items are the same for each query.

So I pair each entity with its resolved text once, in a small private `SearchEntry`, and let both matching and item building read from it. The load does not get more expensive in resolver calls: today the initial `filter(inputText = "")` matches every name without resolving, and then the mapping resolves each code once. The new code resolves each code once as well, only slightly earlier. I considered building the `DictionaryItem` objects once too, but they would then be shared between successive states, and whether that is safe depends on how the list uses them. Creating items only for the matches is cheap, so I leave that per query.

For the narrowing I keep `lastQuery` and `lastMatches`. If the new text starts with `lastQuery`, every entry that contains the new text also contains the old one, so `lastMatches` is a sufficient starting set. Otherwise the scan starts from all entries, which covers deleting characters, replacing the text or inserting in front. The prefix test is deliberately case-sensitive, although matching ignores case. Case-insensitive character comparison is not reliably transitive for every alphabet, so an exact prefix is the condition I can rely on. Going from "Sal" to "sala" merely falls back to a full scan and still gives the right answer.

The narrowing state has to be reset when the load succeeds. Suppose `filter("")` is called before the codes arrive: it records an empty query with no matches. Without a reset, the `filter(inputText = "")` call in `onSuccess` would see that "" starts with "", continue from the empty matches and show the common empty message over a loaded list. Setting `lastQuery` to "" and `lastMatches` to the new entries restores the invariant, because an empty query matches everything. Both properties are also declared with the other state, ahead of the subscription, so they are initialised even if the loader answers synchronously.

Codes without display text need care, because they behave in a particular way today. Such a code can match by name, in which case it counts as a match, but the `!!` in the mapping throws and `runCatching` drops it. If only such codes match, the state has an empty item list and not the common empty message. I keep that exactly: the emptiness check still looks at the matches, and the mapping skips entries whose `text` is null. The null check also avoids creating and catching an exception for each of these codes on every query.

A resolver that throws, as opposed to returning null, is a slightly different case. Today the mapping swallows such an exception, whereas the predicate lets it escape from `filter` when the name does not match. Resolving at load must not let one bad entry break the whole subscription, so I wrap the call in `runCatching` and treat a failure as no text. The code is then searchable by name and never shown, as it is today, and `filter` no longer throws for it. The mapping loses its own `runCatching`; the `DictionaryItem` constructor probably just holds its arguments, so nothing there should need catching.

The other visible consequence is that the texts are fixed for the lifetime of the view model. If the resolver reads the current language, and the language can change while this instance lives, the list would keep the old wording until the next load. Since the codes themselves are also kept from one load, I find this acceptable, but the resolver's behaviour is still worth checking.

Nothing changes for callers. The dependency injection module constructs the view model and the fragment obtains it by type, and the constructor and the signature of `filter` stay as they are. The state is still published on every call, even for a repeated query, so observers receive as many updates as before. The new fields need no synchronisation, because `filter` already assigns `stateData.value`, which `MutableLiveData` only permits on the main thread. The header comment says that filtering always starts from the stored codes, so it has to be corrected.

A test should pin down that the results do not depend on the path to a query: typing "s", "sa", "sal" must give the same items as calling `filter("sal")` directly, and going on to "10" must bring back "101" and "102". It should also call `filter("")` before the loader answers and expect the full list afterwards. Two more cases are worth having: a code with null text that matches by name, which yields an empty item list without the empty message, and a count of resolver calls that stays the same across several queries after the load.

@@ -2,7 +2,8 @@
  * Loads analytic entries once at construction, narrows them to the given payment type, and exposes
  * a list state plus a selection stream for the fragment. The init block subscribes to the loader
  * and sets a loading state on subscribe. It then sets an error or empty message, or calls filter
- * with empty text to show everything. filter always starts from the stored codes, and the
+ * with empty text to show everything. Display texts are resolved once per load. filter narrows the
+ * previous matches when the query only grows, and otherwise starts from all stored entries. The
  * subscription is added to disposables.
  */
 package by.st.bmobile.ui.dictionary.iso
@@ -28,10 +29,16 @@
         paymentType: PaymentType?): BaseViewModel() {
 
     /**
-     * Holds the codes from the last successful load after the payment-type filter. It stays empty
-     * until then, so an early filter call shows the common empty message.
+     * Holds the codes from the last successful load after the payment-type filter, each with its
+     * display text. It stays empty until then, so an early filter call shows the common empty
+     * message.
      */
-    private var codes: List<AnalyticItemEntity> = listOf()
+    private var entries: List<SearchEntry> = listOf()
+
+    // lastMatches always holds exactly the entries that match lastQuery.
+    private var lastQuery = ""
+    private var lastMatches: List<SearchEntry> = entries
+
     private val stateData = MutableLiveData<DictionaryState>()
     private val selectedEntity = SingleLiveEvent<AnalyticItemEntity>()
 
@@ -50,8 +57,11 @@
                             stateData.value = DictionaryState(showHeader = true, emptyMessageRes = R.string.dictionary_code_nazn_error)
                         },
                         onSuccess = {
-                            codes = filterByPaymentType(paymentType, it)
-                            when(codes.isEmpty()) {
+                            entries = filterByPaymentType(paymentType, it).map { entity -> createEntry(entity) }
+                            // Forget matches of a filter call made before the load finished.
+                            lastQuery = ""
+                            lastMatches = entries
+                            when(entries.isEmpty()) {
                                 true -> stateData.value = DictionaryState(showHeader = true, emptyMessageRes = R.string.dictionary_code_nazn_empty_list)
                                 // An empty query matches every code because contains("") is always
                                 // true, so the full list is shown.
@@ -63,29 +73,26 @@
     }
 
     fun filter(inputText: String) {
-        // Matches either the code name or its display text
-        val filteredList = codes.filter {
-            it.name.contains(inputText, ignoreCase = true) ||
-                    AnalyticTextResolver.resolve(it)?.contains(inputText, ignoreCase = true) ?: false
-        }
+        // Whatever contains the longer query also contains its prefix, so the previous matches are
+        // enough to search in. The prefix check is case-sensitive on purpose.
+        val candidates = if (inputText.startsWith(lastQuery)) lastMatches else entries
+        val filteredList = candidates.filter { it.matches(inputText) }
+        lastQuery = inputText
+        lastMatches = filteredList
         if (filteredList.isNotEmpty()) {
-            // If no entry resolves, filteredList can be non-empty while the mapped item list is
-            // empty.
+            // If no matching entry has a display text, filteredList can be non-empty while the
+            // mapped item list is empty.
             stateData.value = DictionaryState(items = filteredList.toDictionaryItems())
         } else {
             stateData.value = DictionaryState(showHeader = true, emptyMessageRes = R.string.dictionary_empty_error_common)
         }
     }
 
-    private fun List<AnalyticItemEntity>.toDictionaryItems(): List<ConfirmationItem> {
-        // An entry whose resolved text is null is dropped: the !! throws, runCatching catches it,
-        // getOrNull gives null, and mapNotNull skips it. Each kept item shows the resolved text
-        // with the name.
-        return mapNotNull {
-            runCatching {
-                val dictionaryText = AnalyticTextResolver.resolve(it)!!
-                DictionaryItem(it, dictionaryText, it.name)
-            }.getOrNull()
+    private fun List<SearchEntry>.toDictionaryItems(): List<ConfirmationItem> {
+        // An entry whose text is null is dropped by mapNotNull. Each kept item shows the resolved
+        // text with the name.
+        return mapNotNull { entry ->
+            entry.text?.let { text -> DictionaryItem(entry.entity, text, entry.entity.name) }
         }
     }
 
@@ -97,4 +104,18 @@
         selectedEntity.value = entity
     }
 
+    // A failed lookup counts as no text, so one bad entry does not break the whole load.
+    private fun createEntry(entity: AnalyticItemEntity): SearchEntry {
+        val text = runCatching { AnalyticTextResolver.resolve(entity) }.getOrNull()
+        return SearchEntry(entity, text)
+    }
+
+    private class SearchEntry(val entity: AnalyticItemEntity, val text: String?) {
+
+        // Matches either the code name or its display text
+        fun matches(query: String): Boolean =
+                entity.name.contains(query, ignoreCase = true) ||
+                        text?.contains(query, ignoreCase = true) ?: false
+    }
+
 }
